The crop choice tests can pass while the screen misbehaves. The check that an empty choice is not sent looks at the saved rows immediately after the follow button is pressed, although submitting finishes asynchronously, so a request that slips out behind the "请选择产品" toast would go unnoticed. The test that taps 樱桃 twice only counts two saved rows, so removing the wrong crop would also pass. The tests should fail in both situations. Existing checks must stay, and the screen itself should not change.

The refusal test presses the follow button with nothing chosen, compares the latest toast with "请选择产品", presses back, and then asserts that the screen is not finishing and that user 30002 has no userFarm rows. All of this happens in one go, with nothing between the press and the last assertion that waits. The chosen-crops test carries a comment saying that submitting finishes the screen asynchronously. So the two absence checks in the refusal test probably run before a wrongly sent request could have left any trace.

The fault this lets through is an ordinary one. Suppose the screen shows the refusal toast but forgets to stop there, and sends the empty choice anyway. Under the present lines the toast text matches, isFinishing is still false because no reply has been handled, and the row lookup is still empty. The test passes although the thing its name denies has just happened. It only proves that nothing has arrived yet, which is much weaker than proving that nothing is sent.

The second gap is in how removal is checked. The chosen-crops test picks 小麦, 樱桃 and 玉米, taps 樱桃 again and expects two rows. Correct removal leaves 小麦 and 玉米. If a second tap dropped the most recently chosen crop instead, 小麦 and 樱桃 would remain, which is also two. If it dropped the oldest, 樱桃 and 玉米 would remain, two again. The count cannot tell these apart, so the comment about which crops remain is not backed by an assertion.

For the first gap I want the refusal to be watched for a bounded time before anything is asserted. I can use waitUntil for that, since these tests already rely on it for asynchronous results. The condition becomes true when the screen starts finishing or when one second has passed, whichever comes first. After that I assert that the screen is not finishing and that the user has no rows. With the faulty screen described above, a reply handled within the second makes isFinishing true and the first assertion fails; if the request only saves a row, the second one fails.

A plain sleep would be simpler to read, but it blocks the thread the test runs on, and replies that need that thread's looper would probably not be handled meanwhile. Going through waitUntil keeps the same mechanism as the successful submission. Its own limit has to be longer than one second, otherwise the wait fails before the deadline is reached. That is probably so for a helper meant to wait for submissions, but it still has to be checked, and I want a comment beside the duration to say so. I measure with System.nanoTime and compare by subtraction, so wall-clock changes do not matter.

For the second gap the obvious idea is to read the crop out of each saved row. These lines only establish one column, userId, and I do not want to guess at the name or format of the crop column. The grid offers a way round it: if several crops are chosen and then every one is tapped off again, correct behaviour must end in an empty choice, and an empty choice has a visible result already, the "请选择产品" toast.

The order of the taps matters. Taking off two crops in the order they were chosen would also end empty for a screen that always drops the oldest. So I choose 小麦, 樱桃, 玉米 and tap them off as 樱桃, 小麦, 玉米. Done correctly, that goes from 小麦 and 玉米 to 玉米 to nothing. Dropping the newest instead gives 小麦 and 樱桃, then 小麦 alone, and the last tap adds 玉米, leaving two. Dropping the oldest gives 樱桃 and 玉米, then 小麦 is added back, then 樱桃 goes, leaving 玉米 and 小麦. Both faults end with a choice that is not empty, so the refusal does not appear as expected.

In the existing refusal test I place the watched check directly after the toast and before the back press. If the screen closes because of a late reply, the failure then points at the submission and not at onBackPressed. The assertions after the back press remain as they are, since they cover what back itself does. The new case can log in as 30002 as well: neither refusal should save anything, so even rows kept between tests would not disturb the other one.

There are limits I accept. A reply that takes longer than a second still escapes, and so does a request that is sent but neither finishes the screen nor saves a row. Each refusal also costs about a second when the screen behaves correctly, because only the deadline ends the wait. A much shorter window would save little and make the check weaker again.

What the tests should pin down afterwards is that a refused press stays refused for the whole window, with the screen open and no userFarm rows for that user, and that a second tap removes exactly the crop tapped. The comment in the chosen-crops test should admit that its count does not identify the crops and point to the case that does, and the description at the top has to mention the third case and the waiting.

@@ -4,7 +4,10 @@
  * holds for that user. openGrid waits until the grid's adapter holds 16 crops and lays the grid
  * out so its rows exist as children, and tap finds a row by its label text. The first test taps
  * one crop twice and expects only two saved rows. The second shows that an empty choice is refused
- * and that back press leaves the screen open.
+ * and that back press leaves the screen open. The third taps three crops on and off again, in an
+ * order that only ends empty when each tap removes its own crop, and expects the same refusal.
+ * Both refusals give a wrongly sent request time to finish the screen or save rows before they
+ * check that neither happened.
  */
 package com.example.administrator.sdsweather.main.one.main;
 
@@ -25,7 +28,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class CropTypeTest extends AppTest {
+
+    // How long a refused press is watched. This has to stay below the limit at which waitUntil
+    // gives up, or the wait itself would fail.
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private RecyclerView openGrid(CropTypeActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.cropGuolinRecycler);
@@ -52,6 +61,16 @@
         throw new AssertionError(name);
     }
 
+    private void assertNothingSent(CropTypeActivity screen, String userId) {
+        // A request that went out by mistake is answered asynchronously, so checking right after
+        // the press would pass before the answer arrives. The wait ends early if the screen
+        // starts to finish, which is already the failure.
+        long end = System.nanoTime() + SETTLE_NANOS;
+        waitUntil(() -> screen.isFinishing() || System.nanoTime() - end >= 0);
+        assertFalse(screen.isFinishing());
+        assertTrue(store.find("userFarm", row -> userId.equals(row.get("userId"))).isEmpty());
+    }
+
     @Test
     public void chosenCropsAreFollowedAndTheHomeOpens() {
         loginAs("30001");
@@ -61,7 +80,8 @@
         tap(grid, "樱桃");
         tap(grid, "玉米");
         // The second tap on 樱桃 removes it again, so 小麦 and 玉米 remain, which is why two userFarm
-        // rows are expected below.
+        // rows are expected below. The count cannot tell which two crops they are; that a tap
+        // removes its own crop is covered by cropsTappedOffAgainAreNotSent.
         tap(grid, "樱桃");
         screen.findViewById(R.id.attention).performClick();
         // Submitting finishes the screen asynchronously, so the toast and the started activity are
@@ -82,10 +102,30 @@
         openGrid(screen);
         screen.findViewById(R.id.attention).performClick();
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        // Checked before back press, so a late answer to the submission is not blamed on it.
+        assertNothingSent(screen, "30002");
         screen.onBackPressed();
         // With nothing chosen, back press does not close the screen, so a user cannot leave
         // without following a crop.
         assertFalse(screen.isFinishing());
         assertTrue(store.find("userFarm", row -> "30002".equals(row.get("userId"))).isEmpty());
     }
+
+    @Test
+    public void cropsTappedOffAgainAreNotSent() {
+        loginAs("30002");
+        CropTypeActivity screen = Robolectric.buildActivity(CropTypeActivity.class).setup().get();
+        RecyclerView grid = openGrid(screen);
+        tap(grid, "小麦");
+        tap(grid, "樱桃");
+        tap(grid, "玉米");
+        // Starting with the middle crop matters: a screen that always dropped the oldest or the
+        // newest choice would still have two crops chosen after these three taps.
+        tap(grid, "樱桃");
+        tap(grid, "小麦");
+        tap(grid, "玉米");
+        screen.findViewById(R.id.attention).performClick();
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen, "30002");
+    }
 }
